The step detector's flags are cleared by the map screen to start a new observation window, but clearing them does not restart the internal step count. After is_Acc has been raised once and then cleared, the next single accepted step raises it again, even if the user has stopped walking. The same happens when a caller clears IsRun while a partial count is pending. Steps from earlier windows carry over into later ones. is_Acc should again need a full run of closely spaced steps after each clear, as it does at startup. The flags should also be reliably visible to the thread that clears them.

The caller treats the two public flags as a window. It checks `!acc.is_Acc && acc.IsRun`, and it sets `acc.IsRun = false` and `acc.is_Acc = false` to start over. So from the caller's side, is_Acc means "walking was seen since I last cleared it", and IsRun means "events arrived since I last cleared it". The class does not share that view. Inside DetectorNewStep, the walking decision rests on CountValue. Nothing outside the class can touch CountValue, and the class never resets it in response to a clear.

Today an accepted peak either resets CountValue to 0, when `timeOfNow - timeOfLastPeak > 40000`, or increments it. Once it reaches 4, is_Acc is set. The existing comment says that the first accepted peak ever is measured from time 0, so it always lands in the reset branch. That is why is_Acc first appears on the fifth accepted peak. After that, CountValue keeps climbing as long as steps come at most 40 s apart. When the caller clears is_Acc, the count is still 4 or more, so the very next accepted peak increments it and sets is_Acc straight back to true. One step in the new window is enough.

Here is an example. Accepted peaks arrive at 1000, 1600, 2200, 2800 and 3400 ms after startup. Under the present lines CountValue goes 0, 1, 2, 3, 4, and is_Acc becomes true at 3400. The caller clears both flags at 3500. A single further step at 4000 is 600 ms after the previous one, so CountValue becomes 5 and is_Acc is true again at 4000. The caller cannot tell that apart from sustained walking. A milder version of the same leak happens with a partial count. Two steps just before a clear plus three just after also reach 4. In that case is_Acc was never true, so clearing it changed nothing the class could notice.

What I want is for each window to behave like startup: the first accepted peak after a restart counts as 0, and is_Acc needs four more accepted peaks with gaps of at most 40 s. I keep the threshold learning untouched. ThreadValue and the tempValue window describe the user's gait, not a window of time, so they stay. timeOfThisPeak also stays, because it still governs the 250 ms spacing between real peaks.

The class needs two signals for a restart. The first is IsRun. onSensorChanged sets it to true on every event. If it is false when an event arrives, either no event has come yet or a caller has cleared it since the last event. Both mean a new window. Checking `!IsRun` before setting it also covers the partial-count case, because the caller probably clears IsRun together with is_Acc. The second signal is is_Acc itself, for a caller that clears only that flag. A clear of a true flag can be detected by remembering that this class set it. I add a private reportedAcc that becomes true alongside `is_Acc = true`. If an accepted peak finds reportedAcc true but is_Acc false, someone cleared it. reportedAcc then goes back to false and a restart is requested.

Both signals feed a private restartCount flag rather than resetting CountValue on the spot. CountValue is only meaningful at accepted peaks, so the flag waits for the next one. The reset branch then becomes `restartCount || timeOfNow - timeOfLastPeak > 40000`, and that branch clears restartCount and sets CountValue to 0. The step that notices the restart therefore counts as the first step of the new window, exactly like the first peak at startup. restartCount starts as true. That makes the startup behaviour explicit instead of relying only on timeOfLastPeak being 0, and it does not change the startup result: the first peak still resets to 0.

I also considered simply setting CountValue to 0 at the moment is_Acc becomes true. That fails when the user keeps walking. By the time the caller clears the flag, the count has climbed back past 4, and the next step re-triggers. The comparison has to happen at the clear, not at the set, so the class must observe the caller's writes. Resetting timeOfThisPeak to 0 on restart would also reproduce the startup rule. But it would throw away the 250 ms spacing against a peak that really happened just before the clear. That could let a bounce count as a step, so I prefer the explicit flag.

The caller writes is_Acc and IsRun, probably from code outside the sensor callback. The new detection reads those writes, so I mark both fields volatile. That keeps them as public boolean fields with the same names. Every existing read and assignment in the caller compiles and behaves as before. The only difference is that each side reliably sees the other's latest write. reportedAcc and restartCount are only touched from the sensor callbacks, so they stay plain private fields.

The ordering inside the accepted-peak block matters. The is_Acc-clear check has to run before the count decision, so the restart applies to the current step. reportedAcc is cleared only in that check, not whenever a restart happens. Suppose a 40 s gap resets the count while is_Acc is still true. If I cleared reportedAcc there, a later clear by the caller would go unnoticed, and the old count would leak again. When a caller clears both flags, both signals fire for the same window. The IsRun path sets restartCount, and the is_Acc path sets it again at the next accepted peak. The two collapse into a single reset.

With the new lines, the example changes from 4000 ms onward. The first event after 3500 finds IsRun false and requests a restart. The peak at 4000 sees reportedAcc true and is_Acc false, so it clears reportedAcc and takes the reset branch with CountValue 0. Further peaks at 4600, 5200, 5800 and 6400 bring CountValue to 1, 2, 3 and 4, and is_Acc becomes true at 6400. The startup run of 1000 to 3400 ms behaves exactly as before. For the partial case, with two steps, then a clear of both flags, then three steps, the first event after the clear requests a restart. The three steps count 0, 1 and 2, so is_Acc stays false.

There is still a narrow race. The caller could clear is_Acc between this class reading it and setting it to true. The caller would then get a false detection, because this class's write overwrites the clear. If the caller runs its check on the same thread that delivers the legacy SensorListener callbacks, which is probably the main thread, the race cannot happen at all. The 40 s gap rule, the 250 ms spacing and the threshold branch are unchanged.

Comments need to follow the change. The file header says when is_Acc is set and what IsRun records. I extend it to say that clearing IsRun, or clearing is_Acc after it was set, starts a new window. The comment above the count decision currently explains the fifth-peak rule through the time-0 reset. It now has to describe the start of a window instead. It still states that this class never clears is_Acc itself, which remains true.

A test should drive DetectorNewStep, or onSensorChanged with magnitudes shaped into peaks, and pin down several things. First, is_Acc appears on the fifth accepted peak after startup. Second, after clearing both flags, one more step leaves is_Acc false, and the fifth step of the new window sets it. Third, clearing only is_Acc restarts the count. Fourth, clearing only IsRun with a partial count of two prevents carry-over. Finally, a gap over 40 s while is_Acc is still true, followed by a clear, still restarts correctly.

@@ -1,6 +1,8 @@
 /*
  * Detects steps from accelerometer readings and sets is_Acc once enough closely spaced steps have
- * been seen. Each accelerometer event is reduced to its vector magnitude and passed to
+ * been seen in the current detection window. A caller starts a new window by clearing IsRun, or
+ * by clearing is_Acc after this class has set it; steps seen before that no longer count toward
+ * is_Acc. Each accelerometer event is reduced to its vector magnitude and passed to
  * DetectorNewStep, which asks DetectorPeak whether the previous sample was a peak. A peak counts
  * as a step when it comes at least 250 ms after the last accepted peak and the peak-to-valley
  * swing reaches the adaptive threshold. Peak_Valley_Thread derives that threshold from the last
@@ -34,14 +36,19 @@
 	private int continueUpCount = 0;
 	private int continueUpFormerCount = 0;
 
-	public boolean is_Acc = false;
+	// Read and cleared by callers, so writes on either side must be visible to the other.
+	public volatile boolean is_Acc = false;
+	// True after this class has set is_Acc, until a clear of is_Acc by a caller is noticed.
+	private boolean reportedAcc = false;
+	// When true, the next accepted peak starts CountValue again at 0 (a new window).
+	private boolean restartCount = true;
 	private int tempCount = 0;
 	final private int valueNum = 4;
 	private float[] tempValue = new float[valueNum];
 	// 计算点数
 	private int CountValue = 0;
 
-	public boolean IsRun = false;
+	public volatile boolean IsRun = false;
 
 	@Override
 	public void onAccuracyChanged(int sensor, int accuracy) {
@@ -50,6 +57,11 @@
 
 	@Override
 	public void onSensorChanged(int sensor, float[] values) {
+		// IsRun is false before the first event and after a caller clears it; either way a new
+		// detection window begins, so steps counted before it must not carry over.
+		if (!IsRun) {
+			restartCount = true;
+		}
 		 IsRun = true;
 		if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
 			// 思路是这样的：把三个方向的加速度的平方加起来然后开方，这样就得到了现在的加速度大小,然后与前一个保存的加速度大小相减，这样就得到了加速度大小的变化情况，然后根据这个变化情况来判断得
@@ -79,10 +91,18 @@
 					// 此处相当于有效计步
 					timeOfThisPeak = timeOfNow;
 
-					// The very first accepted peak is measured from time 0, so it always resets
-					// CountValue to 0. is_Acc therefore becomes true on the fifth accepted peak
-					// when the gaps are at most 40 s, and this class never clears it.
-					if (timeOfNow - timeOfLastPeak > 40000) {
+					// A caller that clears is_Acc after this class set it starts a new window too.
+					// This must be checked before the count so the current step opens the window.
+					if (reportedAcc && !is_Acc) {
+						reportedAcc = false;
+						restartCount = true;
+					}
+
+					// The first accepted peak of a window starts CountValue at 0, and so does a gap
+					// of more than 40 s. is_Acc therefore becomes true on the fifth accepted peak
+					// of a window when the gaps are at most 40 s, and this class never clears it.
+					if (restartCount || timeOfNow - timeOfLastPeak > 40000) {
+						restartCount = false;
 						CountValue = 0;
 					} else {
 						CountValue++;
@@ -90,6 +110,7 @@
 					
 					if (CountValue >= 4) {
 						is_Acc = true;
+						reportedAcc = true;
 					}
 
 				}
